The web screen loses its place whenever its view is rebuilt. After a rotation, after the process is restored, or on return from the back stack, it reloads the default URL. The pages the user had followed are gone, the close button hides, and the back key no longer steps back through them.

The screen should come back on the page the user left, with its back history intact. A page brought back this way must still pass the hijack blacklist, like any start URL. If it no longer passes, the screen should fall back to the default URL.

Today the fragment treats every call to onCreateView as a fresh start. It builds a new WebView, hands it to the host, reads "default_url" from the arguments and loads it if isRefused lets it through. The savedInstanceState passed to onCreate and onCreateView is never read. There is no onSaveInstanceState override. onDestroyView calls webView.destroy() and clears the field without keeping anything from the view first. Whatever the user did inside the WebView lives only in that one view object.

That is a real gap for this screen, because its main job is letting the user follow links. Take the default URL A, where the user follows a link to B. onPageFinished has set the toolbar title to B's title and made the close button VISIBLE, since canGoBack is true. Now the user rotates the device. The activity and fragment are recreated, onCreateView loads A again, the title switches back to A's, and the close button goes GONE. handleKeyDown now returns false for the back key, so the host probably closes the screen instead of going back. The same happens when the fragment's view is torn down on the back stack and rebuilt later, or when the process is killed and restored.

WebView already knows how to serialise its back/forward list through saveState(Bundle) and rebuild it through restoreState(Bundle). The work is to keep that bundle at the right moments and use it in place of the default URL when there is one. I want one capture helper and one restore helper, so that both places that keep state produce the same shape and the restore path has a single spot where the blacklist rule applies.

There are two moments when the history must be kept. In onSaveInstanceState the view normally still exists, so the helper takes a fresh snapshot. It also has to work when the view is already gone, for example for a fragment sitting on the back stack. For that case onDestroyView stores a snapshot in a field just before it destroys the WebView, and onSaveInstanceState falls back to that field when webView is null. onCreate reads the saved bundle back into the same field. So one field covers both a rebuilt view in the same fragment instance and a whole new instance restored from saved state.

The blacklist is the part I must not weaken. The header comment promises that every start URL and every followed link goes through isRefused. A restored page is in effect a start URL. onCreate starts a fresh fetch whose list replaces the checker's list, so a page that was fine when it was saved may be blacklisted by the time it would show again. I cannot reliably read the current URL out of WebView's opaque history bundle before calling restoreState. I also do not want to restore first and then try to cancel a load that may already have started. So the capture helper stores webView.getUrl() next to the history bundle, and the restore helper runs isRefused on that URL before it touches restoreState. If the URL is refused, isRefused logs it as it does for other refusals, the kept history is dropped, and onCreateView falls back to the normal start-URL path for "default_url". That path is itself checked.

There is a second example with a saved current URL B and history [A, B]. If B is not blacklisted when the view is rebuilt, restoreState brings back both entries with B current. onPageFinished then sets B's title and shows the close button, because canGoBack is true. The back key steps to A. If the refreshed list now contains B, the log shows "refused blacklisted url: " followed by B, nothing is restored, and A is loaded exactly as on a first visit, provided A itself passes.

The edge cases follow from when getUrl and saveState have nothing to give. If the start URL was refused, nothing has loaded and getUrl returns null. The capture helper then keeps no state, so the next view simply goes through the default-URL check again, which is what should happen. If saveState returns null, there is nothing usable, and the helper again keeps nothing. On the restore side, restoreState can return null or an empty list. In both cases the helper reports failure, so the fragment goes on to the start-URL check instead of leaving a blank view.

The kept state has to be used at most once. The restore helper clears the field before it looks at the bundle. A later view of the same fragment then starts from the snapshot that onDestroyView takes of its predecessor, not from a stale one kept from an older view. Stale state would be more than cosmetic: it would bring back pages the user has since moved away from.

I keep the order in onCreateView as it is. The WebViewClient is attached first and host.onWebViewReady runs before any load, so the host still gets the view before the first page starts, whether that page is restored or loaded. The comment there already says the host gets the view before the first load, and that stays true. onPageFinished needs no change, because it already reads the title and canGoBack from the view each time a page finishes.

I considered saving only the current URL and loading it again as a start URL. That is simpler, but it loses the back history, and the history is exactly what drives the close button and handleKeyDown. I also considered keeping the WebView alive across onDestroyView instead of destroying it. That would leak a view tied to a dead activity across configuration changes, and it does nothing for process death. The saveState/restoreState pair covers all three cases with one mechanism.

The keys I put into the saved bundle are private to the fragment and only ever read by the fragment itself. No stored format elsewhere depends on them. Saved instance state does have a size limit, but WebView.saveState keeps only the navigation entries, not page contents, so a short browsing session stays small.

Nothing callers use changes shape. newInstance, reload, goBack, share, more and handleKeyDown keep their signatures and behaviour, and the Host interface is untouched, so BczWebActivity still compiles as it is. A refresh through host.refreshFragment probably builds a new fragment from the same WebParams and so still starts at the default URL, which fits a refresh.

Several comments become false or incomplete and need rewording. The file header must say that onCreate picks up saved history, and that onCreateView restores it or loads the start URL. Its sentence about isRefused has to include restored pages. The class Javadoc should say the page and history survive rebuilding. The comment in isRefused should mention the restored page as a third caller. The new import is WebBackForwardList, for the result of restoreState.

A test should pin down three things. First, a fragment recreated after following one link comes back on that page with canGoBack true, and not on the default URL. Second, a saved current URL that is blacklisted at restore time is refused, and the default URL is loaded instead. Third, a fragment whose start URL was refused keeps no state, so recreating it checks the default URL again and loads nothing.

@@ -1,9 +1,11 @@
 /*
  * A WebView screen driven by its host activity: onAttach takes the context as Host, onCreate
- * starts a blacklist fetch, and onCreateView builds the WebView, hands it to the host and loads
- * the start URL. Every start URL and every link a page follows goes through isRefused first. The
- * host then calls handleKeyDown, reload, goBack, share and more on user actions. These use the
- * webView field, which exists only between onCreateView and onDestroyView.
+ * starts a blacklist fetch and picks up any page history saved with the instance, and
+ * onCreateView builds the WebView, hands it to the host and either restores that history or loads
+ * the start URL. Every start URL, every restored page and every link a page follows goes through
+ * isRefused first. The host then calls handleKeyDown, reload, goBack, share and more on user
+ * actions. These use the webView field, which exists only between onCreateView and onDestroyView;
+ * onDestroyView and onSaveInstanceState keep its history so a rebuilt view shows the same page.
  */
 package com.cyvofen.dict.control.webview.ui;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,11 +33,19 @@
 
 /**
  * Shows the page of its arguments' "default_url" in a WebView. A URL on the hijack blacklist is
- * neither loaded first nor followed from a page.
+ * neither loaded first nor followed from a page. When the view is rebuilt, after a rotation, on
+ * return from the back stack or after the process is restored, the page and its back history come
+ * back instead of the start URL, unless that page has been blacklisted since.
  */
 public class WebFragment extends Fragment {
   private static final String TAG = WebFragment.class.getSimpleName();
 
+  // Keys of the kept page state: the outer bundle in the saved instance state holds the history
+  // from WebView.saveState and the URL of the page that was showing.
+  private static final String KEY_WEB_STATE = "web_state";
+  private static final String KEY_WEB_HISTORY = "web_history";
+  private static final String KEY_WEB_URL = "web_url";
+
   public interface Host {
     void setCloseButtonVisibility(int visibility);
 
@@ -51,6 +62,9 @@
 
   private Host host;
   private WebView webView;
+  // Page state kept while no view exists, or read back from the saved instance state; the next
+  // onCreateView uses it once instead of the start URL.
+  private Bundle savedWebState;
 
   public static WebFragment newInstance(WebParams params) {
     WebFragment fragment = new WebFragment();
@@ -68,6 +82,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
     // The fetched list replaces the checker's list for the checks that follow.
     UrlBlacklistChecker.fetchBlacklist(getContext()).subscribe(new Subscriber<UrlBlacklistChecker.CachedBlacklist>() {
       @Override
@@ -107,10 +124,13 @@
     // The host gets the view before the first load starts.
     host.onWebViewReady(webView);
 
-    // Comes from the arguments that newInstance set from WebParams.toBundle.
-    String url = getArguments().getString("default_url");
-    if (!isRefused(url)) {
-      webView.loadUrl(url);
+    // A kept page and its history come back first; only without them does the start URL load.
+    if (!restoreWebState()) {
+      // Comes from the arguments that newInstance set from WebParams.toBundle.
+      String url = getArguments().getString("default_url");
+      if (!isRefused(url)) {
+        webView.loadUrl(url);
+      }
     }
     return webView;
   }
@@ -118,9 +138,21 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // destroy frees the WebView; clearing the field lets handleKeyDown see that it is gone.
+    // The history is kept first, so a view created again for this fragment, e.g. on return from
+    // the back stack, shows the same page. destroy then frees the WebView; clearing the field lets
+    // handleKeyDown see that it is gone.
+    savedWebState = captureWebState();
     webView.destroy();
     webView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = captureWebState();
+    if (state != null) {
+      outState.putBundle(KEY_WEB_STATE, state);
+    }
   }
 
   /**
@@ -178,9 +210,58 @@
     sheet.showWithSheetView(view);
   }
 
+  /**
+   * The page history and current URL of the live view, or the state kept for the view when there
+   * is none. Null when nothing has loaded, e.g. after the start URL was refused.
+   */
+  @Nullable
+  private Bundle captureWebState() {
+    if (webView == null) {
+      return savedWebState;
+    }
+    String url = webView.getUrl();
+    if (url == null) {
+      return null;
+    }
+    Bundle history = new Bundle();
+    if (webView.saveState(history) == null) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    state.putBundle(KEY_WEB_HISTORY, history);
+    state.putString(KEY_WEB_URL, url);
+    return state;
+  }
+
+  /**
+   * Brings the kept page and its history back into the new view. Returns false when there is
+   * nothing to bring back, when the page is refused, or when the WebView cannot restore it, so the
+   * caller loads the start URL instead.
+   */
+  private boolean restoreWebState() {
+    Bundle state = savedWebState;
+    // The kept state is used at most once; a later view starts from what this one keeps.
+    savedWebState = null;
+    if (state == null) {
+      return false;
+    }
+    Bundle history = state.getBundle(KEY_WEB_HISTORY);
+    String url = state.getString(KEY_WEB_URL);
+    if (history == null || url == null) {
+      return false;
+    }
+    // The blacklist may have been refreshed since the state was kept, so the page that would show
+    // again is checked like a start URL before anything is restored.
+    if (isRefused(url)) {
+      return false;
+    }
+    WebBackForwardList restored = webView.restoreState(history);
+    return restored != null && restored.getSize() > 0;
+  }
+
   private boolean isRefused(String url) {
-    // Both the start URL and followed links come through here, so every refusal is logged the same
-    // way.
+    // The start URL, a restored page and followed links all come through here, so every refusal is
+    // logged the same way.
     boolean refused = UrlBlacklistChecker.getInstance().isBlacklisted(url, true);
     if (refused) {
       Logger2.warn(TAG, "refused blacklisted url: " + url);
